The six PIN screens (access, the three change steps and the two forget steps) each carry their own full copy of the rule that shows the loading dialog while work is processing and dismisses it when work finishes. The copies are identical today, so any adjustment has to be made six times, and one missed copy would leave a single PIN step behaving differently. Keep that rule in one place for these screens. What users see must not change: a missing dialog, an empty status or any other status still does nothing. Other screens stay as they are.

The six PIN branches of onChanged, cases 11 to 16, do the same job. Each casts the stored target to its own fragment, casts the incoming value to LoadingStatus, skips a null, and then switches: PROCESSING shows the fragment's loadingDialog if there is one, FINISHED dismisses it if there is one, and everything else falls to a default that only breaks. The only thing that differs from branch to branch is the fragment type in the first line.

Nothing is wrong with the outcome. The trouble is that the rule exists in full six times over, in consecutive cases, and the only link between the copies is a comment saying that each follows the same loading-dialog rule as kind 6. A comment cannot keep six switches in step. If somebody decides that another status should also take the dialog down, they have to find and alter every copy, and the code still compiles if they stop at five.

The PIN steps are a sensible group to treat together. A user moves from entering the existing PIN to the new one to the confirmation, and a dialog that lingered on only one of those steps would look like a hang. Other loading branches, kind 6 among them, probably spell out the same switch. I am leaving those alone here, so that this stays a contained step that can be checked against one set of screens; they can move over later if the shape proves right.

The obvious form is a private static method that takes the status and the dialog. What stops me is the type of that dialog parameter. These lines only tell me that loadingDialog on each of the six fragments has a show and a dismiss that can be called without arguments. It may well be the platform Dialog class everywhere, but each fragment declares the field for itself, and I would have to check every declaration before writing a type into a shared signature.

So I pass the two actions rather than the dialog. The method, applyLoadingStatus, takes the LoadingStatus and two Runnables, show and dismiss, and runs at most one of them. Each branch hands over target.loadingDialog::show and target.loadingDialog::dismiss. That asks nothing of the dialog beyond the two calls the branches already make, and it holds even if the fragments do not all use the same dialog class.

The other route would be to merge the six cases under one body. That does not work directly, because target has to be cast to a concrete fragment before its loadingDialog can be reached, and these lines give no common supertype that carries the field. Adding an interface to the fragments would solve it, but it would spread a tidy-up over six more classes. Keeping one short case per fragment leaves the numbering and the casts exactly where they are.

The null dialog needs some care. Today the check sits inside each status case. A method reference on an object evaluates that object when the reference is created, so target.loadingDialog::show on a null field would throw immediately, even for a status that never needs the dialog. The existence check therefore has to come before the references are formed, and I put it around the whole call in each branch. Moving it outward changes nothing observable, since neither action could happen without a dialog anyway.

Take PROCESSING arriving at PINAccessFragment with a dialog present. Under the present lines data is non-null, the switch picks PROCESSING, the field is non-null and show() is called once. Under the new lines the field is found non-null, applyLoadingStatus gets PROCESSING and runs show once, which calls the same show() on the same object. If FINISHED follows, dismiss() is called once in both versions.

Now take FINISHED arriving when loadingDialog is null. At present the switch reaches FINISHED, the inner check fails and nothing happens. With the new lines the outer check fails first, the shared method is not entered, and again nothing happens. A null status with a dialog present is the mirror image: today the outer if rejects it, and afterwards applyLoadingStatus returns at its first check without running either action.

I keep the cast to LoadingStatus as its own statement ahead of the dialog check. If it were folded into the call's arguments, a value of the wrong type would fail only when a dialog happened to exist. As it stands, a Boolean delivered to one of these branches throws ClassCastException whether or not there is a dialog, and that remains true because the line that assigns data still runs first.

Timing does not shift either. Runnable usually suggests a handler or another thread, but here run() is called directly inside applyLoadingStatus, so the dialog is shown or dismissed before onChanged returns, just as now. The cost is two small objects per delivered status when a dialog exists, which is negligible for a value that changes at the start and end of a request. Method references need Java 8 language level; the androidx libraries used here probably demand that already, but it is worth confirming in the build settings.

Nothing outside this class has to change. PINAccessFragment, for instance, goes on passing itself to the constructor as it does today, and the new method is private, so no caller gains or loses anything. The short comment in each branch that points to kind 6 remains accurate, because the rule itself is the same. The new method gets a comment of its own saying which kinds use it, why it takes actions instead of a dialog, and that the caller must check the dialog first, since that last point is easy to break later.

I keep the default in the shared switch as an explicit no-op. A dialog put up by PROCESSING therefore still stays up until FINISHED arrives, whatever else comes in between. It would be tempting to let a null or an unfamiliar status dismiss it now that there is a single place to do so, but that would be a decision about behaviour, and it should be made separately and deliberately.

A test should run the same small table against each of the six PIN targets: PROCESSING calls show once and never dismiss, FINISHED calls dismiss once and never show, and null calls neither. The same three values with loadingDialog left null should pass without an exception, which pins down the order of the check and the method references. One case with a value that is not a LoadingStatus and no dialog, expecting ClassCastException, would guard the position of the cast.

@@ -262,20 +262,7 @@
                 final PINAccessFragment target = (PINAccessFragment) this.target;
                 // Same loading-dialog rule as kind 6, for this fragment.
                 final LoadingStatus data = (LoadingStatus) p0;
-                if (data != null)
-                {
-                    switch (data)
-                    {
-                        case PROCESSING:
-                            if (target.loadingDialog != null) { target.loadingDialog.show(); }
-                            break;
-                        case FINISHED:
-                            if (target.loadingDialog != null) { target.loadingDialog.dismiss(); }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (target.loadingDialog != null) { applyLoadingStatus(data, target.loadingDialog::show, target.loadingDialog::dismiss); }
                 return;
             }
 
@@ -284,20 +271,7 @@
                 final PINChangeConfirmFragment target = (PINChangeConfirmFragment) this.target;
                 // Same loading-dialog rule as kind 6, for this fragment.
                 final LoadingStatus data = (LoadingStatus) p0;
-                if (data != null)
-                {
-                    switch (data)
-                    {
-                        case PROCESSING:
-                            if (target.loadingDialog != null) { target.loadingDialog.show(); }
-                            break;
-                        case FINISHED:
-                            if (target.loadingDialog != null) { target.loadingDialog.dismiss(); }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (target.loadingDialog != null) { applyLoadingStatus(data, target.loadingDialog::show, target.loadingDialog::dismiss); }
                 return;
             }
 
@@ -306,20 +280,7 @@
                 final PINChangeExistingFragment target = (PINChangeExistingFragment) this.target;
                 // Same loading-dialog rule as kind 6, for this fragment.
                 final LoadingStatus data = (LoadingStatus) p0;
-                if (data != null)
-                {
-                    switch (data)
-                    {
-                        case PROCESSING:
-                            if (target.loadingDialog != null) { target.loadingDialog.show(); }
-                            break;
-                        case FINISHED:
-                            if (target.loadingDialog != null) { target.loadingDialog.dismiss(); }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (target.loadingDialog != null) { applyLoadingStatus(data, target.loadingDialog::show, target.loadingDialog::dismiss); }
                 return;
             }
 
@@ -328,20 +289,7 @@
                 final PINChangeNewFragment target = (PINChangeNewFragment) this.target;
                 // Same loading-dialog rule as kind 6, for this fragment.
                 final LoadingStatus data = (LoadingStatus) p0;
-                if (data != null)
-                {
-                    switch (data)
-                    {
-                        case PROCESSING:
-                            if (target.loadingDialog != null) { target.loadingDialog.show(); }
-                            break;
-                        case FINISHED:
-                            if (target.loadingDialog != null) { target.loadingDialog.dismiss(); }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (target.loadingDialog != null) { applyLoadingStatus(data, target.loadingDialog::show, target.loadingDialog::dismiss); }
                 return;
             }
 
@@ -350,20 +298,7 @@
                 final PINForgetConfirmFragment target = (PINForgetConfirmFragment) this.target;
                 // Same loading-dialog rule as kind 6, for this fragment.
                 final LoadingStatus data = (LoadingStatus) p0;
-                if (data != null)
-                {
-                    switch (data)
-                    {
-                        case PROCESSING:
-                            if (target.loadingDialog != null) { target.loadingDialog.show(); }
-                            break;
-                        case FINISHED:
-                            if (target.loadingDialog != null) { target.loadingDialog.dismiss(); }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (target.loadingDialog != null) { applyLoadingStatus(data, target.loadingDialog::show, target.loadingDialog::dismiss); }
                 return;
             }
 
@@ -372,20 +307,7 @@
                 final PINForgetMobileFragment target = (PINForgetMobileFragment) this.target;
                 // Same loading-dialog rule as kind 6, for this fragment.
                 final LoadingStatus data = (LoadingStatus) p0;
-                if (data != null)
-                {
-                    switch (data)
-                    {
-                        case PROCESSING:
-                            if (target.loadingDialog != null) { target.loadingDialog.show(); }
-                            break;
-                        case FINISHED:
-                            if (target.loadingDialog != null) { target.loadingDialog.dismiss(); }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (target.loadingDialog != null) { applyLoadingStatus(data, target.loadingDialog::show, target.loadingDialog::dismiss); }
                 return;
             }
 
@@ -540,6 +462,31 @@
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Loading-dialog rule for the PIN screens, kinds 11 to 16: PROCESSING runs show, FINISHED runs
+     * dismiss, and a null or any other status runs neither. It takes the two actions rather than
+     * the dialog because each fragment declares its own loadingDialog. Callers must check that the
+     * dialog exists first, since a method reference on a null dialog throws when it is created.
+     */
+    private static void applyLoadingStatus(final LoadingStatus status, final Runnable show, final Runnable dismiss)
+    {
+        if (status == null)
+        {
+            return;
+        }
+        switch (status)
+        {
+            case PROCESSING:
+                show.run();
+                break;
+            case FINISHED:
+                dismiss.run();
+                break;
+            default:
+                break;
         }
     }
 
